Tapping a word whose audio clip cannot be loaded crashes the vegetables screen. The framework can fail to build a player for a clip, for example when the raw file is damaged or in an unsupported format. The tap handler then calls start on nothing. Avoiding the crash is not enough, though. Audio focus has already been granted by that point, and the cleanup code only returns focus when a player exists. Such a tap should play nothing and hand focus straight back, and later taps and other apps' audio should behave normally.

The tap handler first calls releasePlayer, then requests transient audio focus. When the request returns AUDIOFOCUS_REQUEST_GRANTED, it assigns the result of MediaPlayer.create to the mediaPlayer field and calls start on it straight away. MediaPlayer.create is documented to return null when it cannot build a prepared player. In that case the start call throws a NullPointerException inside the click callback, and the activity goes down on an ordinary tap.

The first thought is to skip start when the field is null. That only moves the problem. In releasePlayer, the call to abandonAudioFocus sits inside the same null check that guards the release of the player. The comment says so: "Focus is abandoned only when a player existed." So the focus granted for a clip that never loaded would stay with this activity. Every later path that is meant to return it goes through releasePlayer: the next tap, a completed clip, a permanent focus loss and onStop. Each of those would see a null field and do nothing. A music app that ducked or paused for our transient request would then wait with no clip playing. The crash hides this today, because the process dies. Once the crash is avoided, it becomes a real, lasting leak.

The root cause is that the code uses "a player exists" to mean "we hold focus". The two facts are different. Focus is granted before the player is created, and creation can fail. I want to track focus separately in a private boolean, hasAudioFocus. It is set from the result of the focus request and cleared when focus is abandoned. releasePlayer then has two independent parts. It releases and nulls the player if there is one, and it abandons focus and clears the flag if focus is held. The order matters little, but freeing the player first means playback has stopped before other apps are told they can resume.

In the tap handler, hasAudioFocus is assigned straight from the comparison of result with AUDIOFOCUS_REQUEST_GRANTED. The following if then tests the flag instead of comparing result again. That way the flag is true exactly when the framework has granted focus, and it is recorded before any player exists. If MediaPlayer.create returns null, the handler calls releasePlayer and returns. With the new releasePlayer, that finds no player, sees the flag, abandons focus and clears the flag. The completion listener is never attached, because there is nothing to attach it to.

Walking through the two cases makes the difference concrete. Take a row whose clip loads normally. Today focus is granted, the player is created and starts, and on completion releasePlayer releases it and abandons focus. With the change, the same happens. The only extra steps are the flag becoming true at the grant and false at the abandon. Now take a row whose clip fails to load. Today focus is granted, create returns null and start throws. With the change, focus is granted and the flag becomes true, create returns null, releasePlayer abandons focus and sets the flag to false, and the handler returns. No clip plays and the app keeps running.

I also checked the other entry points into releasePlayer. The tap handler calls it first thing. Each tap already begins with that call, so the flag is always false before the new request is made, and the assignment from result cannot overwrite a focus that is still held. onStop calls it, and with the flag it now returns focus even in the unlikely case that focus is held without a player. The permanent-loss branch of the focus listener calls it too. Abandoning after a permanent loss is what the platform recommends anyway, and clearing the flag keeps the bookkeeping honest. Repeated calls stay harmless: after the first, the field is null and the flag is false, so later calls do nothing. The comment above the checks has to say this instead of the old sentence about focus following the player.

I considered putting null checks into the focus listener as well, so that pause, seekTo and start are skipped when mediaPlayer is null. I decided against it. With the change, the only moments focus is held without a player are between the grant and the create call, and after a failed create until releasePlayer runs, all inside one click callback, on the main thread. Focus callbacks are delivered on the main looper, so they cannot run in that gap. After a failed create, focus is abandoned before the callback returns. Adding checks there would guard a state that can no longer happen.

I also considered keeping focus across quick taps, so that a second tap does not briefly hand focus back to other apps. That would need to know whether focus is held but lost for a moment. If that case were handled badly, a tap could start a clip while another app holds transient focus. It is a separate question, and the present fix should not change when focus is requested or abandoned for clips that do load.

Some comments need to follow the change. The file header says a tap creates and starts a player only if focus is granted. That stays true, but it should add that focus is returned at once if the clip cannot be loaded. It should also say that releasePlayer gives focus back whenever focus is held, not only when a player exists. The doc on mediaPlayer says the field is null once released. It is now also null after a failed load, so it should say that. The comment before the focus request should mention that the grant is recorded before the player is built. A short comment at the null check should say why create can return null and why focus is returned there.

Nothing a caller sees changes for clips that load. The set of rows is the same, the positions are the same, and the focus type and stream are the same. Playback, completion and onStop behave as before. The only visible difference is on a failed load: no crash, and other apps get focus back immediately.

A test should stub the clip creation so it yields no player, or use a resource that cannot be decoded, then perform a tap. It should assert three things: no exception is thrown, mediaPlayer is null afterwards, and abandonAudioFocus is called exactly once with the activity's listener. A second case should tap a failing row and then a normal row. It should check that the second tap requests focus again, gets a player and abandons focus once the clip completes. A third should call onStop after a failed tap and confirm that no further abandon happens, since the flag is already false.

@@ -4,9 +4,10 @@
  * inflates the list layout, puts an adaptive banner ad in the layout's frame, gets the audio
  * service, builds the entries and binds them to the list through a VocabAdapter. A tap releases
  * any earlier player, asks for transient audio focus and creates and starts a new MediaPlayer only
- * if focus is granted. The single mediaPlayer field is shared by the click handler, the focus
- * listener, the completion listener and onStop, and releasePlayer is the one place that frees it
- * and gives focus back.
+ * if focus is granted; when the clip cannot be loaded, the focus is given back at once. The single
+ * mediaPlayer field is shared by the click handler, the focus listener, the completion listener
+ * and onStop, and releasePlayer is the one place that frees it and gives focus back, which it does
+ * whenever focus is held, with or without a player.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -44,10 +45,17 @@
     private AudioManager audioManager;
 
     /**
-     * Holds the player for the clip now playing, or null once released; at most one exists because
-     * every tap calls releasePlayer before creating a new one.
+     * Holds the player for the clip now playing, or null once released or when the clip could not
+     * be loaded; at most one exists because every tap calls releasePlayer before creating a new one.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * True from the moment a focus request is granted until releasePlayer abandons it. Focus is
+     * tracked apart from the player because a granted request does not guarantee a player: the
+     * clip may fail to load, and the focus still has to be given back.
+     */
+    private boolean hasAudioFocus;
     /**
      * Handles changes to the focus requested on each tap. A short loss pauses the clip and rewinds
      * it to the start, so a later AUDIOFOCUS_GAIN replays the clip from its beginning rather than
@@ -105,15 +113,19 @@
          * Clean up the media player by releasing its resources.
          */
         private void releasePlayer() {
-            // The null check makes repeated calls harmless when they come from a tap, a completed
-            // clip, a focus loss or onStop: after the first call the field is null and later calls
-            // do nothing. Focus is abandoned only when a player existed.
+            // The null check and the focus flag make repeated calls harmless when they come from a
+            // tap, a completed clip, a focus loss, a clip that failed to load or onStop: after the
+            // first call the field is null, the flag is false and later calls do nothing. Focus is
+            // abandoned whenever it is held, even if no player was ever created for it.
             if (mediaPlayer != null) {
                 // Regardless of the current state of the media player, release its resources
                 // because we no longer need it.
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+            if (hasAudioFocus) {
                 audioManager.abandonAudioFocus(audioFocusListener);
+                hasAudioFocus = false;
             }
         }
 
@@ -225,19 +237,29 @@
                         releasePlayer();
                         VocabItem word = items.get(position);
                         // AUDIOFOCUS_GAIN_TRANSIENT requests focus only for a short clip. If focus
-                        // is not granted, nothing plays and mediaPlayer stays null.
+                        // is not granted, nothing plays and mediaPlayer stays null. A granted
+                        // request is recorded at once, before any player exists, so that
+                        // releasePlayer gives the focus back on every later path.
                         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+                        if (hasAudioFocus) {
                             // We have audio focus now.
 
                             // Create and setup the MediaPlayer for the audio resource associated
                             // with the current word
                             mediaPlayer = MediaPlayer.create(VegetablesActivity.this, word.getAudioResourceId());
+                            // MediaPlayer.create returns null when the clip cannot be prepared,
+                            // for instance when the raw resource is damaged or its format is not
+                            // supported. Nothing can play then, so the focus that was just granted
+                            // is handed back instead of being held with no player behind it.
+                            if (mediaPlayer == null) {
+                                releasePlayer();
+                                return;
+                            }
+
                             // Start the audio file
-
-
                             mediaPlayer.start();
 
                             // Setup a listener on the media player, so that we can stop and release the
